The in-page polling behind steps 0 and 1 is fixed: both injected scripts check the page every 1000 ms and give up after 60000 ms, whatever the caller needs. A slow page gets treated as "nothing found" after a minute, and a caller that wants a faster answer has to wait the full time. Callers should be able to choose the check period and the give-up time for these two steps. Existing callers must keep today's 1000 ms and 60000 ms, and values the page cannot honour should be rejected up front.

Steps 0 and 1 each build a JavaScript string and pass it to evaluateJavascript on the activity's WebView. Step 0 looks for img elements with the compound class selector. Step 1 looks for the #downloadImg anchor and turns its blob into base64. Both scripts start with the literal `const interval = 1000;` for setInterval and end with a setTimeout whose delay is the literal `60000`. When that timeout fires, the script clears the interval and calls onNoImageFound or onNoLinkFound. No caller can change either number, because neither the constructor nor the class offers any way in.

That matters because the two numbers decide when the activity hears that a page failed. Image generation on a remote page can take longer than a minute. When it does, step 0 reports onNoImageFound even though the image would have shown up a little later. The reverse also happens: a caller that only wants a quick probe has no way to shorten the wait. Both steps run from a Handler that posts them 2000 ms after some earlier event. That is a natural place to choose timings per call, and today it cannot.

I want the choice to live on the task instance, next to step and activity. The waiting branches already rely on the instance being immutable: they post `this` again, and step and activity stay fixed for the whole chain. Two more final fields, scriptIntervalMs and scriptTimeoutMs, fit that pattern. They also keep the chosen timings tied to the exact job that was posted. Another option is a new entry in AppConfig, which run already reads for pollIntervalMs and requestTimeoutMs. But that would be one global value for both scripts and every caller, and it would make AppConfig carry something only these two branches use.

The existing two-argument constructor stays. Many callers use it, from Java and from Kotlin: steps 7 and 8 on timeout10sHandler, 9 on timeout40sHandler, 3 and 4 in PostDelayedUiUpdate, and 0 and 1 in ArtworkValueCallback. All of them must keep compiling and behaving as today. So that constructor delegates to a new four-argument one and passes two public constants, DEFAULT_SCRIPT_INTERVAL_MS = 1000L and DEFAULT_SCRIPT_TIMEOUT_MS = 60000L. The constants hold exactly the numbers now written in the scripts, so a default task injects the same numbers as before.

In the scripts, the literals give way to concatenation. The interval line becomes `"        const interval = " + this.scriptIntervalMs + ";` and the timeout line becomes `"        }, " + this.scriptTimeoutMs + ");`. Concatenating a long in Java prints plain decimal digits with no suffix, so the default task still produces `const interval = 1000;` and `}, 60000);`. The trailing JavaScript comments "Check every 1 second" and "Stop after 60 seconds" would become false for non-default values. I am rewording them to describe the role instead of a fixed duration. That changes the text of the injected script but not anything it does.

Validation belongs in the new constructor, so a bad task is rejected where it is built instead of failing silently inside the page. A zero or negative interval makes setInterval run as fast as the browser allows, which would flood querySelectorAll calls. So the interval must be positive. The timeout must be at least the interval; otherwise the script gives up before a single check runs, and the result could only ever be "nothing found". There is also an upper bound. setTimeout stores its delay as a signed 32-bit value. Anything above Integer.MAX_VALUE overflows and fires almost at once, which is the opposite of what a caller asking for a very long wait means. Both checks throw IllegalArgumentException with the offending value. That is standard library and needs no import.

Two examples show the effect. Take the existing call `new ArtworkPollingTask(generatingArtworkActivity, 0)`. Under the present lines the script polls at 1000 and times out at 60000. Under the new lines the fields are 1000 and 60000, so the injected interval and timeout are the same numbers. Now take `new ArtworkPollingTask(activity, 0, 500L, 120000L)`. The page is checked twice a second, and onNoImageFound arrives only after 120000 ms without a match. On the other hand, `(activity, 1, 2000L, 1000L)` throws in the constructor, and `(activity, 1, 0L, 60000L)` throws as well.

The step-1 script has one subtlety. It clears the interval as soon as the link has an href, but it clears the timeout only inside reader.onload. So the give-up time also bounds how long the fetch and the FileReader may take after the link appears. With a short timeout chosen, a slow blob read can still end in onNoLinkFound even though the link was found. I am not changing that ordering, because it is existing behaviour that the activity probably relies on. But the comment above the branch has to say the timeout is the configured one, not a fixed 60 s. The branch comments for steps 0 and 1 currently name 1000 ms and 60000 ms outright. I am rewording them to name the fields, with the defaults given in brackets.

The other branches ignore the new fields. Steps 2 to 14 and the default branch read only step, activity, the activity's handlers and fields, the statics GeneratingArtworkActivity.imageUrls and AdUtils.pendingUrl, and AppConfig. The reposting steps keep their 200 ms, pollIntervalMs and 100 ms delays, and nothing in run reads the script timings outside cases 0 and 1. The file header describes those repost delays. I am adding a short sentence there saying that steps 0 and 1 take their in-page timings from the task, with the defaults, so the header does not suggest every delay comes from fixed values or AppConfig.

It is tempting to also make the 200 ms repost delay of the pendingUrl and wasPaused waits configurable through the same constructor. That is a different knob, with different consequences for handlers such as animationHandler and pauseHandler that other code clears. I am leaving it alone so this stays one change about the injected scripts.

The new fields are public final, like step and activity, and the constants are public static final. That way a caller building a custom task can start from the defaults, for example to double only the timeout. No existing name changes, and the two-argument signature keeps its parameter order, so Kotlin call sites such as `ArtworkPollingTask(this, 8)` and `ArtworkPollingTask(activity, 3)` resolve to it exactly as before.

A test should pin down several things. For steps 0 and 1, the two-argument constructor yields scriptIntervalMs 1000 and scriptTimeoutMs 60000. A custom pair is stored unchanged. The constructor rejects a non-positive interval, a timeout below the interval, and a timeout of Integer.MAX_VALUE + 1L, while it accepts a timeout exactly equal to the interval and exactly Integer.MAX_VALUE. With a stub WebView capturing the evaluateJavascript argument, the script for a default step 0 task should contain `const interval = 1000;` and `}, 60000);`. A task built with 500 and 120000 should contain `const interval = 500;` and `}, 120000);`.

@@ -6,7 +6,9 @@
  * AppConfig.pollIntervalMs. State is shared through the activity's fields (wasPaused, elapsedTime,
  * startTime, isCancelled and its handlers) and through the statics
  * GeneratingArtworkActivity.imageUrls and AdUtils.pendingUrl. Nothing here fills those statics, so
- * the waits end only when other code does.
+ * the waits end only when other code does. Steps 0 and 1 take the poll period and give-up timeout
+ * of their injected scripts from the task itself, which default to 1000 ms and 60000 ms when the
+ * two-argument constructor is used.
  */
 package app.ads.banner;
 
@@ -40,15 +42,49 @@
      * posted task holds this reference until its handler runs it or is cleared.
      */
     public final GeneratingArtworkActivity activity;
-
-
-    /**
-     * The waiting branches post this same instance again, so step and activity stay fixed for the
-     * whole chain of retries.
+    /**
+     * Poll period, in milliseconds, that the scripts of steps 0 and 1 hand to setInterval. Other
+     * steps ignore it.
+     */
+    public final long scriptIntervalMs;
+    /**
+     * Time, in milliseconds, after which the scripts of steps 0 and 1 stop polling and report that
+     * nothing was found. Other steps ignore it.
+     */
+    public final long scriptTimeoutMs;
+
+    /** Poll period used when a caller does not choose one. */
+    public static final long DEFAULT_SCRIPT_INTERVAL_MS = 1000L;
+    /** Give-up timeout used when a caller does not choose one. */
+    public static final long DEFAULT_SCRIPT_TIMEOUT_MS = 60000L;
+
+
+    /**
+     * The waiting branches post this same instance again, so step, activity and the script
+     * timings stay fixed for the whole chain of retries. Steps 0 and 1 use the default timings.
      */
     public ArtworkPollingTask(GeneratingArtworkActivity activity, int step) {
+        this(activity, step, DEFAULT_SCRIPT_INTERVAL_MS, DEFAULT_SCRIPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets steps 0 and 1 poll the page every
+     * scriptIntervalMs and give up after scriptTimeoutMs. The interval must be positive, and the
+     * timeout must be at least the interval so that one check can run, and no larger than
+     * Integer.MAX_VALUE, the longest delay setTimeout honours.
+     */
+    public ArtworkPollingTask(GeneratingArtworkActivity activity, int step, long scriptIntervalMs,
+                              long scriptTimeoutMs) {
+        if (scriptIntervalMs <= 0L) {
+            throw new IllegalArgumentException("scriptIntervalMs must be positive: " + scriptIntervalMs);
+        }
+        if (scriptTimeoutMs < scriptIntervalMs || scriptTimeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scriptTimeoutMs out of range: " + scriptTimeoutMs);
+        }
         this.step = step;
         this.activity = activity;
+        this.scriptIntervalMs = scriptIntervalMs;
+        this.scriptTimeoutMs = scriptTimeoutMs;
     }
 
     @Override
@@ -66,17 +102,18 @@
                 }
                 WebView webView = (WebView) binding.webView;
 
-                // The script checks every 1000 ms for img elements that carry all four classes
-                // w-full, h-auto, object-contain and mb-4, because 'img.' plus the dotted name
-                // forms one compound selector. The first check that finds any src joins them with
-                // ", " and passes the result to AndroidInterface.onImageSrcFound, then clears both
-                // timers. For example, two images with srcs a and b send "a, b". If nothing
-                // appears within 60000 ms, onNoImageFound is called instead. evaluateJavascript
+                // The script checks every scriptIntervalMs (1000 ms by default) for img elements
+                // that carry all four classes w-full, h-auto, object-contain and mb-4, because
+                // 'img.' plus the dotted name forms one compound selector. The first check that
+                // finds any src joins them with ", " and passes the result to
+                // AndroidInterface.onImageSrcFound, then clears both timers. For example, two
+                // images with srcs a and b send "a, b". If nothing appears within scriptTimeoutMs
+                // (60000 ms by default), onNoImageFound is called instead. evaluateJavascript
                 // returns at once, so results arrive later through AndroidInterface, which the
                 // page must expose.
                 webView.evaluateJavascript("\n" +
                                 "    function checkForImageSrc(className) {\n" +
-                                "        const interval = 1000; // Check every 1 second\n" +
+                                "        const interval = " + this.scriptIntervalMs + "; // Poll period in milliseconds\n" +
                                 "\n" +
                                 "        const checkImage = () => {\n" +
                                 "            const images = document.querySelectorAll('img.' + className);\n" +
@@ -100,7 +137,7 @@
                                 "        const timeoutId = setTimeout(() => {\n" +
                                 "            clearInterval(intervalId);\n" +
                                 "            AndroidInterface.onNoImageFound();\n" +
-                                "        }, 60000); // Stop after 60 seconds\n" +
+                                "        }, " + this.scriptTimeoutMs + "); // Give up after the timeout\n" +
                                 "    }\n" +
                                 "\n" +
                                 "    checkForImageSrc('w-full.h-auto.object-contain.mb-4');\n",
@@ -118,15 +155,16 @@
                 }
                 WebView webView2 = (WebView) binding3.webView;
 
-                // Polls every 1000 ms for the anchor #downloadImg with classes btn, btn-secondary,
-                // ms-2 and px-4. Once it has an href, the interval is cleared at once, and the
-                // href is fetched as a blob and read as a data URL. The part after the first comma
-                // is sent to onLinkHrefFound; for example, "data:image/png;base64,AAAA" yields
-                // "AAAA". Only then is the 60000 ms timeout cleared, so if the fetch or the read
-                // never completes, onNoLinkFound still fires at 60 s.
+                // Polls every scriptIntervalMs (1000 ms by default) for the anchor #downloadImg
+                // with classes btn, btn-secondary, ms-2 and px-4. Once it has an href, the
+                // interval is cleared at once, and the href is fetched as a blob and read as a
+                // data URL. The part after the first comma is sent to onLinkHrefFound; for
+                // example, "data:image/png;base64,AAAA" yields "AAAA". Only then is the
+                // scriptTimeoutMs timeout (60000 ms by default) cleared, so if the fetch or the
+                // read never completes, onNoLinkFound still fires when that timeout runs out.
                 webView2.evaluateJavascript("\n" +
                                 "    function checkForDownloadLink() {\n" +
-                                "        const interval = 1000; // Check every 1 second\n" +
+                                "        const interval = " + this.scriptIntervalMs + "; // Poll period in milliseconds\n" +
                                 "\n" +
                                 "        const checkLink = () => {\n" +
                                 "            const link = document.querySelector('a.btn.btn-secondary.ms-2.px-4#downloadImg');\n" +
@@ -158,7 +196,7 @@
                                 "        const timeoutId = setTimeout(() => {\n" +
                                 "            clearInterval(intervalId);\n" +
                                 "            AndroidInterface.onNoLinkFound();\n" +
-                                "        }, 60000); // Stop after 60 seconds\n" +
+                                "        }, " + this.scriptTimeoutMs + "); // Give up after the timeout\n" +
                                 "    }\n" +
                                 "\n" +
                                 "    checkForDownloadLink();\n",
